Entering several filters in the set-filter dialog means typing one, pressing Add, typing the next, pressing Add again, and so on. That is tedious when a list of targets is already at hand, for example copied from a log or a note as a comma-separated line. Callers should be able to open the dialog so that a single entry holding several filters, separated by commas or line breaks, is handed to the listener as separate, trimmed filters. Empty pieces should be skipped and repeats within one entry passed on only once. Callers that don't ask for this must see exactly today's behaviour.

Today `onAdd` reads the text from `editText` and trims it. If the result is non-empty and a listener is set, it calls `onFilterAdded` once with the whole trimmed string, then clears the field. `onComplete` calls `onAdd` and dismisses. So whatever the user types is always exactly one filter. Typing "alpha, beta" produces one callback with the literal value "alpha, beta", and the caller has no way to tell the dialog that the text should be read as a list.

The need comes from the dialog's own job: it collects filter strings, and the Add-then-type loop only exists because the dialog can take one at a time. A pasted list has to be retyped piece by piece. The fix belongs in the dialog, not in each listener. If a listener split the string itself, every caller would need the same parsing, and `onFilterAdded` would stop meaning "one filter".

I don't want to change what existing callers get. A debug environment switcher already opens this dialog through `showInActivity(activity, listener)`, and I can't rule out that a comma is a legitimate character in one of its filters. So splitting has to be opt-in. The dialog gets a `multipleEntryEnabled` flag, false by default, with a public `setMultipleEntryEnabled` setter next to `setOnAddFilterListener`. There is also a three-argument `showInActivity(activity, listener, multipleEntry)` overload that sets the flag on the inflated instance. The existing two-argument method keeps its signature and delegates with `false`. Everything it did before — the destroyed-activity check, the switch to the parent activity, the inflate-then-`addView` sequence — now lives in the three-argument method unchanged, plus one call to pass the flag on.

I considered making splitting the default and adding an escape hatch instead. That would silently change the callbacks for current callers, so I reject it. I also considered an option on the listener interface. Adding a method to `OnAddFilterListener` would break the anonymous implementation that already exists, so the flag stays on the dialog.

The separators are commas and line breaks, held in a precompiled `Pattern` constant `FILTER_SEPARATOR` built from `[,\n]`. I leave out semicolons and spaces. Spaces can reasonably appear inside a filter, and the task only asks for commas and line breaks. Windows-style line endings leave a trailing `\r` on a piece, but each piece is trimmed, and `trim` removes it, so "a\r\nb" still yields "a" and "b".

The parsing goes into a private `collectTargets(String)` helper that returns an ordered set. When the flag is off, it wraps the whole text in a one-element array. When the flag is on, it uses `FILTER_SEPARATOR.split(text)`. Each piece is trimmed and kept only if `TextUtils.isEmpty` says it is not empty. A `LinkedHashSet` keeps the order in which pieces were typed and drops repeats within one entry. With the flag off there is at most one element, so the set changes nothing there. `onAdd` then calls `onFilterAdded` once per collected target, in order, when a listener is set, and clears the field afterwards as before. The null check on the listener moves outside the loop, but the result is the same: no listener, no callbacks, field cleared.

Edge cases. With the flag on, text made only of separators and whitespace, such as ", ,\n", yields no targets: `Pattern.split` drops trailing empty strings, and the remaining blank pieces trim to empty. No callback fires, matching today's whitespace-only behaviour. A leading comma produces an empty first piece that is skipped. Duplicates are removed only within one Add press, not across presses. The dialog has never tracked what was added earlier and I'm not adding that. `onComplete` still calls `onAdd`, so a typed list that was never added is submitted in full before dismissal, and its comment stays accurate.

Two examples. The input "foo, bar,,foo\n baz" with the flag off gives, under both old and new code, one callback with "foo, bar,,foo\n baz" (already trimmed at the ends). With the flag on, the new code gives three callbacks in order: "foo", "bar", "baz". The empty piece between the two commas and the second "foo" are skipped. The input "   " gives no callback in either mode, and the field is cleared.

Beyond the new constant, field, setter, overload and helper, the class header comment must describe the split behaviour so it doesn't claim Add always passes the whole text. The comment inside `onAdd` also gets a sentence about it. The imports for `LinkedHashSet`, `Set` and `Pattern` are needed. The generated view binding calls `onAdd` and `onComplete` without arguments, and those signatures stay as they are.

A test should pin down several things. With the flag off, one callback carries the exact trimmed text even when it contains commas. With the flag on, the callback order matches the typed order, empty and whitespace-only pieces are skipped, and a repeated piece in one entry fires once. In both modes the field is empty after Add. The two-argument `showInActivity` should leave the flag false.

@@ -2,6 +2,8 @@
  * In-layout dialog for entering filter strings. showInActivity inflates it from dialog_set_filter
  * into an activity's root view. Add passes the trimmed text to the listener and clears the field,
  * and can be pressed repeatedly. Complete submits the current text once more and then dismisses.
+ * With multiple entry enabled, Add splits the text at commas and line breaks and passes each
+ * non-empty trimmed piece separately, in typed order, skipping repeats within the same entry.
  * The editText field and both click methods are wired up by SetFilterDialog_ViewBinding.
  */
 package com.alvevel.business.util;
@@ -27,6 +29,10 @@
 
 import res.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class SetFilterDialog extends NewStandardDlg {
 
     @BindView(R.id.edit_text)
@@ -44,13 +50,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Separators that split one entry into several filters when multiple entry is enabled.
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile("[,\\n]");
+
     private OnAddFilterListener addFilterListener;
+
+    private boolean multipleEntryEnabled;
 
     public void setOnAddFilterListener(OnAddFilterListener listener) {
         addFilterListener = listener;
     }
 
+    public void setMultipleEntryEnabled(boolean enabled) {
+        multipleEntryEnabled = enabled;
+    }
+
     public static void showInActivity(Activity activity, OnAddFilterListener listener) {
+        showInActivity(activity, listener, false);
+    }
+
+    public static void showInActivity(Activity activity, OnAddFilterListener listener, boolean multipleEntry) {
         // Returns without showing anything for an activity that BaseActivity reports as destroyed.
         if (BaseActivity.isDestroy(activity)) {
             return;
@@ -69,6 +88,7 @@
             // attachToRoot false and then calling addView attaches the dialog exactly once.
             SetFilterDialog dlg = (SetFilterDialog) LayoutInflater.from(topActivity).inflate(R.layout.dialog_set_filter, rootView, false);
             dlg.setOnAddFilterListener(listener);
+            dlg.setMultipleEntryEnabled(multipleEntry);
             rootView.addView(dlg);
         }
     }
@@ -81,14 +101,30 @@
     @OnClick(R.id.btn_add)
     public void onAdd() {
         // Whitespace-only input trims to empty and is not passed on; the field is cleared either
-        // way.
-        String target = editText.getText().toString().trim();
+        // way. With multiple entry enabled, each piece between commas and line breaks is handled
+        // the same way.
+        String text = editText.getText().toString();
 
-        if (!TextUtils.isEmpty(target) && addFilterListener != null) {
-            addFilterListener.onFilterAdded(target);
+        if (addFilterListener != null) {
+            for (String target : collectTargets(text)) {
+                addFilterListener.onFilterAdded(target);
+            }
         }
 
         editText.setText("");
+    }
+
+    private Set<String> collectTargets(String text) {
+        Set<String> targets = new LinkedHashSet<>();
+        String[] pieces = multipleEntryEnabled ? FILTER_SEPARATOR.split(text) : new String[]{text};
+
+        for (String piece : pieces) {
+            String target = piece.trim();
+            if (!TextUtils.isEmpty(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     public interface OnAddFilterListener {
